An hp modifier with no target field does not survive the XML form cleanly. writeXML emits a field tag even when the field is null, and readXML keeps whatever text comes back, so "no field" can return as an empty string. A blank name passed to setHpField is also kept as is. Either way, toString shows a dangling "+5 to " and the reloaded effect no longer equals the one that was saved. "No target field" should mean null throughout. The XML form should round-trip it the way externalization already does.

The class keeps two pieces of its own state on top of the base modifier: amt and hpField. The comment on hpField says null means "no target field", and toString relies on that. It appends " to " plus the field only when hpField is non-null. readExternal also says that a null field round-trips as null, because writeExternal stores it with writeObject. Externalization therefore treats the absent field as a first-class value. The XML path does not.

writeXML ends with an unconditional addTag( "field", this.hpField ), so a tag is written even when hpField is null. What addTag produces for a null value is decided in XMLUtil. It is probably an empty element, or at least something that is not "nothing". On the way back, readXML assigns this.hpField = xml.tokenValue() with no interpretation, and the comment says the raw token text becomes the field name. A null field can therefore come back as an empty string. An empty field tag that is already in a file is stored as "" either way.

The empty string is not harmless. toString checks only hpField != null, so an effect with amt 5 and hpField "" prints "+5 to " with nothing after it. equals treats null and "" as different: a null field never equals a non-null one. An effect saved to XML and loaded again can therefore compare unequal to the original. setHpField has the same gap, since it stores whatever it is given, including "" or a string of spaces.

Here is a concrete case. Today, amt 5 with hpField null prints "+5". After an XML round trip where the field comes back as "", it prints "+5 to " and equals returns false. A direct setHpField( "" ) on that object has the same result. After the fix the first object writes no field tag, reads back with hpField null, prints "+5" and equals the original. setHpField( "" ) and setHpField( "   " ) both store null and print "+5". For amt -3 with field "temp", nothing changes: it writes the tag, reads back "temp" and prints "-3 to temp".

I want a single rule for what a stored field name may be, and I want every entry point to apply it. A small private static helper does that. It returns null for null, empty or blank input and returns any other name exactly as given. I deliberately do not trim non-blank names. A field name with surrounding spaces is odd, but rewriting it would change values that compare equal today, and the task does not call for that. setHpField goes through the helper, and so does the "field" branch in readXML. The class comments are updated so they no longer promise the raw token text as the field name, and the hpField comment now states that the field is never empty or blank.

On the writing side, writeXML adds the field tag only when hpField is non-null. This is the counterpart of the reader change. Since nothing is written, I do not have to guess how XMLUtil spells a null. The reader still accepts an empty field tag and maps it to null, so XML that already contains such a tag loads correctly. Nothing changes for a non-null field, and "mod" is still written before "field", so the ordering rule in the header comment still holds.

Omitting the tag means readXML has to read "absent" as "no field". The loop only assigns hpField when it meets a "field" token. A fresh instance, as IconEffect probably creates with the no-argument constructor before reading, already has null. If an existing object is read into, though, its old field would quietly survive. I reset hpField to null just before the second token pass, so the file alone decides the outcome. I do not reset amt, because that behaviour is outside this task and "mod" is always written.

Other approaches are possible. I could make toString skip empty strings and make equals treat "" like null, but that would patch the symptoms in two places while leaving two representations of the same state in memory and in the getter. Normalising at the boundaries keeps equals and toString as they are, and their existing null logic becomes correct again. readExternal and writeExternal stay untouched. They already carry null faithfully, and I will not change a stored binary format that saved data may rely on. The copy constructor copies an already normalised value, so it needs nothing.

One caller-visible difference follows. getHpField now returns null where a caller had set "" or a blank string. The script layer passes getHpField through as HpFieldName, so a script that sets an empty field name now sees null there. That is the documented meaning of "no field" anyway. The editor code that fills in the first available field when getHpField() is null will now also do so for an effect that had a blank field, which is probably the intended behaviour.

A test should pin down several things. An hp-mod with a null field must survive writeXML then readXML with a null field and equal the original. One with field "temp" must round-trip unchanged. Parsing an hp-mod element that contains an empty field tag must yield a null field. setHpField with "" and with spaces must leave getHpField null and toString "+2" for amt 2. Reading into an instance that already had a field, from XML without a field tag, must clear it.

@@ -2,7 +2,9 @@
  * Holds an integer hit-point amount and an optional target field name for an icon effect, on top
  * of the base modifier's data. It converts them to and from XML, Java externalization and display
  * text. Every format handles the base class first, then amt, then hpField, and readers and writers
- * must keep matching orders.
+ * must keep matching orders. A missing target field is always held as null: the XML form writes no
+ * field tag for it, and an empty or blank field read back from XML or passed to setHpField is
+ * stored as null, so every format round-trips "no field" the same way.
  */
 package com.raltaRen.Werks.ieffects;
 
@@ -27,7 +29,8 @@
      */
     private int amt;
     /**
-     * Null means no target field; toString then omits the " to ..." suffix.
+     * Null means no target field; toString then omits the " to ..." suffix and writeXML writes no
+     * field tag. It is never an empty or blank string, see toFieldName.
      */
     private String hpField;
 
@@ -81,7 +84,18 @@
     }
 
     public void setHpField(String hpField) {
-        this.hpField = hpField;
+        this.hpField = toFieldName( hpField );
+    }
+
+    /**
+     * Maps a raw field name to the stored form: null, empty and blank names all mean "no target
+     * field" and become null, any other name is kept exactly as given.
+     */
+    private static String toFieldName(String field) {
+        if ( field == null || field.trim().isEmpty() ) {
+            return null;
+        }
+        return field;
     }
 
     @Override
@@ -136,14 +150,18 @@
 
         xml.pushXMLBuffer( buf );
 
+        // writeXML omits the field tag when there is no target field, so a missing tag means null.
+        this.hpField = null;
+
         String token;
         while ( (token = xml.nextToken()) != null ) {
 
             if ( token.equals( "mod" ) ) {
                 this.amt = xml.tokenValueAsInt();
             } else if ( token.equals( "field" ) ) {
-                // The raw token text becomes the field name.
-                this.hpField = xml.tokenValue();
+                // The token text becomes the field name, unless it is empty or blank, which means
+                // no target field (a file may still hold such an empty tag).
+                this.hpField = toFieldName( xml.tokenValue() );
             } else {
                 xml.tokenSkip();
             }
@@ -163,7 +181,10 @@
         xml.startBlock( "hp-mod" );
         super.writeXML( xml );
         xml.addTag( "mod", this.amt );
-        xml.addTag( "field", this.hpField );
+        // No field tag at all for a missing target field, so readXML restores it as null.
+        if ( this.hpField != null ) {
+            xml.addTag( "field", this.hpField );
+        }
         xml.finishBlock();
 
     }
